The repeat label built when days are ticked on the repeat screen only has shorthand names for Monday to Friday ("Week day") and for no day ("Once"). Every other choice is spelled out day by day. An alarm that rings daily reads "Sun Mon Tue Wed Thu Fri Sat", a weekend alarm reads "Sun Sat", and a long stretch such as Tuesday to Saturday lists all five names. On the alarm list these labels are long and hard to scan. Daily and weekend alarms should get names of their own, and long runs of consecutive days should read as a short range.

Today the click listener copies each of the seven checked positions from the list's SparseBooleanArray into the shared alarm. It then builds the label by appending the short English name of every ticked day, Sunday first, separated by spaces, and trims the result. Two cases are special: the exact string "Mon Tue Wed Thu Fri" becomes "Week day", and an empty string becomes "Once". Every other selection keeps the raw list of names.

That is where the gap lies. Two of the most common alarm patterns, every day and weekends only, get no name. All seven ticked produces "Sun Mon Tue Wed Thu Fri Sat". Sunday with Saturday produces "Sun Sat", which is correct but does not read as "weekend" at a glance. Consecutive stretches are also spelled out in full. The comment in the listener even uses this as its example: Tuesday to Saturday gives " Tue Wed Thu Fri Sat", trimmed to "Tue Wed Thu Fri Sat" and kept as it is. That label is long, and the repeat label probably ends up on the alarm list or the add-alarm row, where space is short.

I also want the label logic out of the anonymous listener. Matching on a joined string works for one preset. For three presets plus range collapsing it would turn into a chain of string equalities, and it would depend on the exact spacing of the joined names. Working from the seven booleans is clearer. So the listener first copies the checked positions into a boolean[7] called ticked. It uses that array both for the setSunday through setSaturday chain and as input to a static helper that returns the label. Because the helper takes the array and the DateFormatSymbols, it does not touch the list or the alarm, and a plain unit test can call it.

Inside the helper, the named cases come from a count of ticked days. A count of zero gives "Once", as today. Seven gives "Every day". Five with neither Sunday nor Saturday ticked can only be Monday to Friday, so it keeps "Week day". Two with Sunday and Saturday both ticked gives "Weekend". All other selections walk the array in Sunday-first order and group consecutive ticked days into runs. A run of three or more is written as its first and last short names joined by a hyphen, such as "Tue-Sat". A run of one or two keeps its names separately, because "Mon-Tue" is no shorter than "Mon Tue" and is harder to read. Each piece starts with a space and the whole label is trimmed, the same join-then-trim approach the current code uses.

I considered making runs wrap from Saturday back to Sunday, so that Friday, Saturday and Sunday would read as "Fri-Sun". I decided against it. The list on this screen shows Sunday first, and a label that wraps would show the days in a different order from the rows the user just ticked. With the Sunday-first walk, that selection reads "Sun Fri Sat", which matches the list. Sunday with Saturday alone is already covered by "Weekend".

Some examples, old label then new. Tuesday to Saturday: "Tue Wed Thu Fri Sat" becomes "Tue-Sat". All seven: "Sun Mon Tue Wed Thu Fri Sat" becomes "Every day". Sunday and Saturday: "Sun Sat" becomes "Weekend". Monday, Tuesday, Wednesday and Friday: "Mon Tue Wed Fri"-style spelling gives way to "Mon-Wed Fri". Sunday, Monday and Wednesday stay "Sun Mon Wed", since no run there reaches three. Monday to Friday still gives "Week day", and nothing ticked still gives "Once", so those two labels do not change.

The days stored on the alarm do not change at all. Every tap still writes all seven values from the checked positions, and an untouched position still reads as false. Only the repeat text differs, and only for selections that now get a name or a range. Any test that checks the label after ticking, for example through the add-alarm screen that opens this activity with newIntent, would need its expectations updated if it relied on the spelled-out forms for these cases. That still has to be checked. newIntent keeps its signature, so the add-alarm screen still opens this activity unchanged.

The file header says the English symbols keep "the label comparisons below" fixed. With the string comparison gone, I reword that line to say the English names keep the repeat labels the same on every device. The comment with the Tuesday-to-Saturday example describes a string this code no longer builds, so it goes, and the helper's Javadoc describes the new rules.

A test of the helper should cover each branch: an empty array gives "Once", all true gives "Every day", Monday to Friday gives "Week day", and Sunday plus Saturday gives "Weekend". It should also check that a Sunday-to-Friday selection, six days, gives "Sun-Fri" rather than a named preset. It should check that two separate runs, such as Sunday to Tuesday plus Thursday and Friday, give "Sun-Tue Thu Fri". Finally, it should confirm that Friday, Saturday and Sunday give "Sun Fri Sat" without wrapping.

@@ -2,7 +2,7 @@
  * Shows Sunday to Saturday as a multiple-choice list and ticks the rows from the shared
  * AlarmClockBuilder.alarm's days(). Each tap copies all seven ticks back to that alarm and
  * rebuilds its repeat label. Day names come from English DateFormatSymbols whatever the device
- * locale, which keeps the label comparisons below fixed.
+ * locale, which keeps the repeat labels below the same on every device.
  */
 package com.bellabex.alarmclock.activity;
 
@@ -53,28 +53,63 @@
                 // Positions never ticked read as false. Every tap rewrites all seven days, so
                 // after each tap the alarm matches the list.
                 SparseBooleanArray checked = list.getCheckedItemPositions();
-                alarm.setSunday(checked.get(0)).setMonday(checked.get(1)).setTuesday(checked.get(2))
-                        .setWednesday(checked.get(3)).setThursday(checked.get(4)).setFriday(checked.get(5))
-                        .setSaturday(checked.get(6));
-                // The short names of the ticked days in week order, with a name of its own for
-                // Monday to Friday and for no day at all.
-                StringBuilder label = new StringBuilder();
+                boolean[] ticked = new boolean[7];
                 for (int i = 0; i < 7; i++) {
-                    if (checked.get(i)) {
-                        label.append(' ').append(symbols.getShortWeekdays()[i + 1]);
-                    }
+                    ticked[i] = checked.get(i);
                 }
-                // Example: Tuesday to Saturday ticked builds " Tue Wed Thu Fri Sat", which trims
-                // to "Tue Wed Thu Fri Sat" and is kept as it is.
-                String repeat = label.toString().trim();
-                if (repeat.equals("Mon Tue Wed Thu Fri")) {
-                    repeat = "Week day";
-                } else if (repeat.isEmpty()) {
-                    repeat = "Once";
-                }
-                alarm.setRepeat(repeat);
+                alarm.setSunday(ticked[0]).setMonday(ticked[1]).setTuesday(ticked[2])
+                        .setWednesday(ticked[3]).setThursday(ticked[4]).setFriday(ticked[5])
+                        .setSaturday(ticked[6]);
+                alarm.setRepeat(repeatLabel(ticked, symbols));
             }
         });
         setContentView(list);
     }
+
+    /**
+     * The repeat label for seven Sunday-first ticks: a name of its own for every day, Monday to
+     * Friday, Saturday with Sunday and no day at all, otherwise the short names of the ticked days
+     * in week order, with a run of three or more days written as its first and last name.
+     * Example: Tuesday to Saturday gives "Tue-Sat", and Monday to Wednesday with Friday gives
+     * "Mon-Wed Fri".
+     */
+    static String repeatLabel(boolean[] days, DateFormatSymbols symbols) {
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "Once";
+        } else if (count == 7) {
+            return "Every day";
+        } else if (count == 5 && !days[0] && !days[6]) {
+            return "Week day";
+        } else if (count == 2 && days[0] && days[6]) {
+            return "Weekend";
+        }
+        String[] names = symbols.getShortWeekdays();
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        while (start < 7) {
+            if (!days[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < 7 && days[end + 1]) {
+                end++;
+            }
+            if (end - start >= 2) {
+                label.append(' ').append(names[start + 1]).append('-').append(names[end + 1]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    label.append(' ').append(names[i + 1]);
+                }
+            }
+            start = end + 1;
+        }
+        return label.toString().trim();
+    }
 }
